The client setup for the paranoia mod gives no sign of what it does. Nothing in the log says whether the entity renderers were registered or the four GUI layers were added. When something breaks, the stack trace does not say which entity or layer was involved. A renderer registration that fails because a type is not registered yet, or an overlay that throws mid-frame, points at anonymous lambdas. The log should show that both handlers ran and, on failure, which entity or layer was at fault. The game must still fail exactly as it does today.

The class has two mod-bus handlers. `registerRenderers` calls `event.registerEntityRenderer` eighteen times, once per custom entity type, each time reading the type through `ParanoiaModEntities.X.get()` and passing a renderer constructor reference. `addGuiOverlayLayers` adds four layers with the ids darkness, vhs_effect, ui_corruption and jumpscare. Each layer is a lambda that forwards the GuiGraphics to a static render method. Neither handler writes anything to the log, and there is no logger in the class.

That leaves two gaps. The first is confirmation. The subscriber is client-only and depends on the annotation being picked up on the mod bus. If it never runs, the only symptom is invisible entities or missing overlays, and nothing in the log tells a player or maintainer that registration happened. The second is attribution. Each `.get()` runs inside one long method, and each overlay render runs inside a lambda. An exception from either carries a trace through `registerRenderers` or through a synthetic lambda method, and neither names the entity or layer. The registry object's own message probably names the missing id in some cases, but the overlay handlers' exceptions certainly won't say which layer they belong to.

I want the log to carry the name alongside the failure, and I want the failure to be otherwise untouched. I considered catching the exception and carrying on, which would stop a broken overlay from crashing the HUD every frame. That would change behaviour the task does not ask to change: a broken mod would silently render nothing instead of crashing with a report. So every catch logs and then rethrows the same RuntimeException object. Errors are not caught at all.

For the renderers, I could add a guard around the whole method body. The error would then say only that some renderer failed, which is barely better than today. Instead, each registration goes through a small `registerRenderer(String name, Runnable registration)` helper. The call to `event.registerEntityRenderer` stays exactly as it is, just inside a Runnable lambda. That way the generic inference between the entity type and the renderer constructor reference is the same as now. Pulling the type and the provider out into typed helper parameters would need Entity, EntityType and EntityRendererProvider imports and risk inference differences for eighteen different renderer classes. The label is the upper-case field name on `ParanoiaModEntities` (DEMON, STALKER, ZEROX, ENKL and so on). That ties the log line to the exact line of code without assuming anything about registry paths. Successful registrations log at debug, and a start line at debug plus a closing line at info confirm that the handler ran. The order of registrations and the comment about matching ModEventBusEvents stay as they are. I extend that comment to say why each call is named.

For the layers, the lambda shape `(guiGraphics, partialTick) -> ...` stays. Its body becomes `renderLayer("darkness", () -> DarknessHandler.render(guiGraphics))`, and likewise for the other three. This avoids naming the layer interface or the GuiGraphics type, so no client GUI imports are needed and the parameter list the event expects is unchanged. The ResourceLocation passed to `add` is unchanged, and the order of the `add` calls is unchanged, so the draw order described in the comments still holds. After the fourth layer, one info line lists the ids bottom to top. Draw order is the thing most likely to be misjudged when a new layer is added, so that line is useful. The wrapper does no logging on the success path, because it runs every frame.

The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type, the usual pairing in Forge mods, and is held in a private static final field. The failure messages use slf4j's trailing-throwable form, so the stack trace is attached to the error line rather than formatted into the message.

Two examples. Suppose KILLER's registry object is not yet populated when the renderer event fires. Today `ParanoiaModEntities.KILLER.get()` throws inside `registerRenderers`, and the log shows only the exception and its trace. With the helper, the log first shows "Failed to register renderer for paranoia entity 'KILLER'" with the trace attached. Then the identical exception propagates, so the loading error the game reports does not change. The DEMON through WATCHER registrations before it will each have logged a debug line, so the log also shows how far registration got. Second, suppose `VHSEffectOverlay.render` throws an IllegalStateException on some frame. Today the trace names only a lambda inside `addGuiOverlayLayers`. With the change, the log says "GUI layer 'paranoia:vhs_effect' failed while rendering", and the same IllegalStateException goes on up to the game's renderer.

Edge cases are few. A layer whose render method returns a value still fits a Runnable lambda with an expression body, so the wrapper does not depend on the handlers returning void. The `event` parameter is already final, so capturing it in the eighteen lambdas is fine. If the handler is never invoked, none of the new lines appear. The absence of the info lines is itself the diagnostic. The file header describes the layer lambdas, so I add a sentence there saying that both handlers log what they set up and that failures are logged with the name and rethrown unchanged.

A test should pin down three things. The exception coming out of either wrapper must be the same instance the inner code threw, not a wrapped one. The error message must contain the label it was given. A Runnable that completes normally must cause no error-level output. Checking that the draw order and the set of registered types are unchanged would need a running client, so that is better confirmed by launching the game and reading the new info lines.

@@ -4,10 +4,13 @@
  * Each renderer is given as a constructor reference, which the game calls later with its own
  * context when it builds renderers, so the entity types must already be registered by then. Each
  * layer is a lambda that ignores the partial tick and passes only the GuiGraphics to a static
- * render method on a client handler class.
+ * render method on a client handler class. Both handlers log what they set up, and a renderer
+ * registration or layer render that throws is logged with the entity or layer name before the
+ * exception is rethrown unchanged.
  */
 package com.velvivan.mod.event;
 
+import com.mojang.logging.LogUtils;
 import com.velvivan.mod.client.DarknessHandler;
 import com.velvivan.mod.client.JumpscareOverlay;
 import com.velvivan.mod.client.UICorruptionOverlay;
@@ -38,34 +41,40 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "paranoia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         // Every type registered for attributes in ModEventBusEvents also appears here, in the same
-        // order; a type left out would have no renderer on the client.
-        event.registerEntityRenderer(ParanoiaModEntities.DEMON.get(), DemonRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.STALKER.get(), StalkerRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.SHAPESHIFTER.get(), ShapeshifterRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.CRAWLER.get(), CrawlerRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.WATCHER.get(), WatcherRenderer::new);
+        // order; a type left out would have no renderer on the client. Each call is labelled with
+        // its field name so that a type that cannot be read yet is named in the log.
+        LOGGER.debug("Registering paranoia entity renderers");
+        registerRenderer("DEMON", () -> event.registerEntityRenderer(ParanoiaModEntities.DEMON.get(), DemonRenderer::new));
+        registerRenderer("STALKER", () -> event.registerEntityRenderer(ParanoiaModEntities.STALKER.get(), StalkerRenderer::new));
+        registerRenderer("SHAPESHIFTER", () -> event.registerEntityRenderer(ParanoiaModEntities.SHAPESHIFTER.get(), ShapeshifterRenderer::new));
+        registerRenderer("CRAWLER", () -> event.registerEntityRenderer(ParanoiaModEntities.CRAWLER.get(), CrawlerRenderer::new));
+        registerRenderer("WATCHER", () -> event.registerEntityRenderer(ParanoiaModEntities.WATCHER.get(), WatcherRenderer::new));
 
-        event.registerEntityRenderer(ParanoiaModEntities.KILLER.get(), KillerRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.BLEEDING.get(), BleedingRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.SHADOW.get(), ShadowRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.ZEROX.get(), ZeroXRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.TWOX.get(), TwoXRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.CINEMATIC.get(), CinematicRenderer::new);
+        registerRenderer("KILLER", () -> event.registerEntityRenderer(ParanoiaModEntities.KILLER.get(), KillerRenderer::new));
+        registerRenderer("BLEEDING", () -> event.registerEntityRenderer(ParanoiaModEntities.BLEEDING.get(), BleedingRenderer::new));
+        registerRenderer("SHADOW", () -> event.registerEntityRenderer(ParanoiaModEntities.SHADOW.get(), ShadowRenderer::new));
+        registerRenderer("ZEROX", () -> event.registerEntityRenderer(ParanoiaModEntities.ZEROX.get(), ZeroXRenderer::new));
+        registerRenderer("TWOX", () -> event.registerEntityRenderer(ParanoiaModEntities.TWOX.get(), TwoXRenderer::new));
+        registerRenderer("CINEMATIC", () -> event.registerEntityRenderer(ParanoiaModEntities.CINEMATIC.get(), CinematicRenderer::new));
 
-        event.registerEntityRenderer(ParanoiaModEntities.ANGEL.get(), AngelRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.DARK.get(), DarkRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.DARKER.get(), DarkerRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.SPECTATOR.get(), SpectatorRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.PHASE.get(), PhaseRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.ENKL.get(), ENKLRenderer::new);
-        event.registerEntityRenderer(ParanoiaModEntities.BLOOD.get(), BloodRenderer::new);
+        registerRenderer("ANGEL", () -> event.registerEntityRenderer(ParanoiaModEntities.ANGEL.get(), AngelRenderer::new));
+        registerRenderer("DARK", () -> event.registerEntityRenderer(ParanoiaModEntities.DARK.get(), DarkRenderer::new));
+        registerRenderer("DARKER", () -> event.registerEntityRenderer(ParanoiaModEntities.DARKER.get(), DarkerRenderer::new));
+        registerRenderer("SPECTATOR", () -> event.registerEntityRenderer(ParanoiaModEntities.SPECTATOR.get(), SpectatorRenderer::new));
+        registerRenderer("PHASE", () -> event.registerEntityRenderer(ParanoiaModEntities.PHASE.get(), PhaseRenderer::new));
+        registerRenderer("ENKL", () -> event.registerEntityRenderer(ParanoiaModEntities.ENKL.get(), ENKLRenderer::new));
+        registerRenderer("BLOOD", () -> event.registerEntityRenderer(ParanoiaModEntities.BLOOD.get(), BloodRenderer::new));
+        LOGGER.info("Registered paranoia entity renderers");
     }
 
     @SubscribeEvent
@@ -74,24 +83,45 @@
         // later layer draws over it.
         event.getLayeredDraw().add(
                 ResourceLocation.fromNamespaceAndPath("paranoia", "darkness"),
-                (guiGraphics, partialTick) -> DarknessHandler.render(guiGraphics)
+                (guiGraphics, partialTick) -> renderLayer("darkness", () -> DarknessHandler.render(guiGraphics))
         );
 
         // The VHS effect draws above the darkness layer and beneath UI corruption.
         event.getLayeredDraw().add(
                 ResourceLocation.fromNamespaceAndPath("paranoia", "vhs_effect"),
-                (guiGraphics, partialTick) -> VHSEffectOverlay.render(guiGraphics)
+                (guiGraphics, partialTick) -> renderLayer("vhs_effect", () -> VHSEffectOverlay.render(guiGraphics))
         );
 
         event.getLayeredDraw().add(
                 ResourceLocation.fromNamespaceAndPath("paranoia", "ui_corruption"),
-                (guiGraphics, partialTick) -> UICorruptionOverlay.render(guiGraphics)
+                (guiGraphics, partialTick) -> renderLayer("ui_corruption", () -> UICorruptionOverlay.render(guiGraphics))
         );
 
         // Added last, so the jumpscare draws over the darkness, VHS and UI corruption layers.
         event.getLayeredDraw().add(
                 ResourceLocation.fromNamespaceAndPath("paranoia", "jumpscare"),
-                (guiGraphics, partialTick) -> JumpscareOverlay.render(guiGraphics)
+                (guiGraphics, partialTick) -> renderLayer("jumpscare", () -> JumpscareOverlay.render(guiGraphics))
         );
+        LOGGER.info("Added paranoia GUI layers, bottom to top: darkness, vhs_effect, ui_corruption, jumpscare");
+    }
+
+    private static void registerRenderer(String name, Runnable registration) {
+        try {
+            registration.run();
+            LOGGER.debug("Registered renderer for paranoia entity '{}'", name);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register renderer for paranoia entity '{}'", name, e);
+            throw e;
+        }
+    }
+
+    // Runs every frame, so only failures are logged.
+    private static void renderLayer(String name, Runnable layer) {
+        try {
+            layer.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("GUI layer 'paranoia:{}' failed while rendering", name, e);
+            throw e;
+        }
     }
 }
